When the wheel is redrawn with fewer circles than the previous draw, colorPoints still holds the surplus entries from the earlier wheel, with positions and colours that are no longer on screen. Anything that searches the list can then pick a circle that does not exist. After every draw the list should describe exactly the circles just drawn, in draw order, and may therefore become shorter.

Each pass through the inner loop of draw() paints a circle at cos and sin and then stores its position and HSV in colorPoints. The slot is chosen by i2, which rises by one per circle, and compared with size, which is read once at the top of the method. Below that size an existing point is overwritten with setPositionAndHsv, and from it onward a new ColorPoint is appended. Nothing ever shortens the list, and the comment above the branch says outright that entries past this draw's count are left as they were. So the list only grows, and its length reflects the largest wheel drawn so far.

Suppose one draw puts down 200 circles and the next only 120, probably because density or the canvas has changed. Today size is 200 on the second draw, indexes 0 to 119 are rewritten, and indexes 120 to 199 keep the centres and colours of the old wheel. A nearest-point search over colorPoints, which is probably how a touch becomes a colour, can then settle on one of those 80 ghosts. With the change, indexes 0 to 119 are rewritten in the same way, then 199 down to 120 are removed, leaving a list of 120. In the opposite direction, 120 circles followed by 200, the first 120 are updated and 80 are appended, exactly as now.

Clearing the list at the start of draw() would be shorter, but it would throw away every ColorPoint and allocate a full set on each redraw. The existing branch plainly exists to reuse those objects, and a redraw with an unchanged circle count should keep doing so. Trimming only the tail once the loops finish preserves that, because i2 then equals the number of circles drawn. I remove from the end backwards so that no remaining element has to shift and the index stays valid as the list shrinks.

I also move the update-or-append choice into a small private method beside the trimming one, so the two rules that keep the list in step with the wheel sit together. It asks the list for its current size rather than a snapshot. That picks the same branch: indexes arrive in order, so once the old entries are used up each index equals the current size and is appended. The local size then has no purpose and goes. When the count is unchanged or larger, the trimming loop does not run at all, and if nothing is drawn the list ends up empty, which is right for an empty wheel.

A test should draw a large wheel, then a smaller one with the same renderer, and check that the list has the same length and contents as one from a fresh renderer given the smaller settings. It should also check that an equal-sized redraw keeps the same ColorPoint instances, and that growing still appends. One thing remains to be checked: whether any other code holds an index into colorPoints across redraws, since such an index could now lie past the end.

@@ -17,7 +17,6 @@
 
     @Override
     public void draw() {
-        int size = this.colorPoints.size();
         float width = ((float) this.renderState.canvas.getWidth()) / 2.0f;
         RenderState renderState = this.renderState;
         int i = renderState.density;
@@ -43,15 +42,28 @@
                 this.paint.setAlpha(getAlphaValue());
                 RenderState renderState2 = this.renderState;
                 renderState2.canvas.drawCircle(cos, sin, f3 - renderState2.strokeWidth, this.paint);
-                // Existing points are updated in place and only points beyond the earlier count
-                // are appended; entries past this draw's count are left as they were.
-                if (i2 >= size) {
-                    this.colorPoints.add(new ColorPoint(cos, sin, this.hsv));
-                } else {
-                    this.colorPoints.get(i2).setPositionAndHsv(cos, sin, this.hsv);
-                }
+                recordPoint(i2, cos, sin);
                 i2++;
             }
         }
+        trimPoints(i2);
+    }
+
+    // Stores the current hsv and the given centre at index: an existing point is updated in
+    // place, and a new one is appended only when the list has no entry there yet.
+    private void recordPoint(int index, float x, float y) {
+        if (index >= this.colorPoints.size()) {
+            this.colorPoints.add(new ColorPoint(x, y, this.hsv));
+        } else {
+            this.colorPoints.get(index).setPositionAndHsv(x, y, this.hsv);
+        }
+    }
+
+    // Drops points left over from an earlier draw with more circles, so that colorPoints holds
+    // only the count circles that are on the canvas now.
+    private void trimPoints(int count) {
+        for (int index = this.colorPoints.size() - 1; index >= count; index--) {
+            this.colorPoints.remove(index);
+        }
     }
 }
